When the ball-wise wicket percentage reply for an upcoming match succeeds but neither team has any squad entries, the insights screen still shows the card. Both team sections are hidden, so the user sees a title with no players to pick and no figures, and a card event is logged for a card without content. In that case the whole card should be hidden, just as it is after an error, and no card event should be logged. Replies where at least one team has players must look and behave as they do today, and the card must come back when such a reply follows an empty one.

The error branch logs the error, hides `cardBallWiseWicketPercentage` and does nothing else. The success branch takes the opposite position without any condition: once the reply is parsed, it sets the title from `graphConfig?.name` and makes both `layBallWiseWicketPercentage` and `cardBallWiseWicketPercentage` visible. Only after that does it look at the squads, and it looks at them one team at a time.

That order is the cause of the problem. Each team's check decides only about that team's own sub-card, `cardTeamABallWiseWicketPercentage` or `cardTeamBBallWiseWicketPercentage`. Nothing combines the two answers, so when both sub-cards are hidden the outer card stays on screen around them. The branch then ends with `logCardEvent`, so the empty card is also recorded by name.

Take a successful reply whose `graphConfig` has the name "Ball wise wickets", whose `teamASquad` is an empty list and whose `teamBSquad` is null. Today the title becomes "Ball wise wickets", the outer card becomes visible, both sub-cards become `GONE`, and the event is logged with that name. With the new check, both `hasTeamASquad` and `hasTeamBSquad` are false, so the outer card becomes `GONE` and the method returns before the title, the layout or the event is touched.

Now take a reply with eleven entries in `teamASquad` and none in `teamBSquad`. Here `hasTeamASquad` is true, so the early exit does not apply. The title is set, the outer card is shown, team A goes to its `else` branch, team B's sub-card is hidden, and the event is logged. That is exactly what happens today, which is what I want, because a card with one team still tells the user something.

I decide this before anything is shown rather than at the end. The alternative is to let the branch run as it does now and hide the outer card afterwards if both sub-cards turned out to be hidden. That would make the card visible only to take it away again, and the event would need a condition of its own. Reading the visibility of the sub-cards back from the views would also make the screen the source of truth, when the squads are the actual facts.

The two answers are worth keeping in local values, because each is needed twice: once for the combined check and once for the team's own section. If the `isNullOrEmpty` calls were repeated instead, the combined rule and the per-team rule could drift apart later. The test itself does not change. It still treats a missing `graphData`, a null squad and an empty squad alike, so a reply with no `graphData` at all now also hides the whole card, since neither team can have players then.

Hiding the outer card now happens for two reasons, so I give it one small private function, `hideCard`, and call it from the error branch and from the empty case. The statement inside it is the one the error branch already uses, so the result after an error is the same as before. I leave `layBallWiseWicketPercentage` alone in both cases, because a hidden card hides whatever it contains, and the error path has never touched that layout either. I am assuming that the layout sits inside the card, which is probably so given the names but should be checked in the layout resource.

The card also has to be able to return. If an empty reply is followed by one with players, the success branch still sets the layout and the card to `VISIBLE` explicitly, so the card reappears in the same way as it does after an error. Both sub-cards are also set again on every reply that gets past the check, so no stale state inside the hidden card can leak into the next display. The comment beside those statements mentions only an earlier error reply, so it needs to name the empty reply as well. The description at the top of the file likewise has to state the new rule.

The parsed model is still stored in `activity.ballWiseBoundaryMatchData` before the squads are examined, so whatever the activity reads from that field sees the latest reply, even an empty one. The help-video icon is not updated for an empty reply. That has no effect the user can notice, since the icon presumably belongs to the card that is hidden, and the next reply with players sets it again from `helpVideo`.

A test should cover four squad combinations: both filled, only team A, only team B, and neither. The first three should leave the outer card visible and log one event, with the sub-card of any missing team hidden. The last should leave the outer card `GONE` with no event, and it is worth running with empty lists, with null lists and with no `graphData`. A further case should send an empty reply and then a filled one, and check that the card is visible at the end.

@@ -1,10 +1,12 @@
 /*
  * Handles the ball-wise wicket percentage reply for UpcomingMatchInsightsActivityKt. On error it
- * hides the whole card. On success it parses the JSON object into BallWiseBoundaryMatchModel,
- * stores it in activity.ballWiseBoundaryMatchData, sets the card title and then fills one sub-card
- * per team. Each team's sub-card is shown only when its squad list has entries, and its spinner is
- * wired through activity.setSpinnerAdapter. The activity field must be assigned before the reply
- * arrives, and unlike the attacking-batsman callback, no progress dialog is touched here.
+ * hides the whole card. On success it parses the JSON object into BallWiseBoundaryMatchModel and
+ * stores it in activity.ballWiseBoundaryMatchData. If neither team's squad list has entries, the
+ * whole card is hidden as well and no card event is logged. Otherwise it sets the card title and
+ * then fills one sub-card per team. Each team's sub-card is shown only when its squad list has
+ * entries, and its spinner is wired through activity.setSpinnerAdapter. The activity field must be
+ * assigned before the reply arrives, and unlike the attacking-batsman callback, no progress dialog
+ * is touched here.
  */
 package com.norvirex.norvirex.insights
 
@@ -30,7 +32,7 @@
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (err != null) {
             Logger.d("err $err")
-            activity.findViewById<CardView>(R.id.cardBallWiseWicketPercentage).visibility = View.GONE
+            hideCard()
         } else {
             // Replaces the activity's shared Gson instance before parsing, as the other insight
             // callbacks also do.
@@ -41,16 +43,29 @@
                 json.toString(), BallWiseBoundaryMatchModel::class.java
             )
 
+            // isNullOrEmpty treats a missing graphData, a null squad and an empty squad alike, so
+            // all three count as a team without players.
+            val hasTeamASquad =
+                !activity.ballWiseBoundaryMatchData?.graphData?.teamASquad.isNullOrEmpty()
+            val hasTeamBSquad =
+                !activity.ballWiseBoundaryMatchData?.graphData?.teamBSquad.isNullOrEmpty()
+
+            // Without players on either side the card would have no team section to show, so it is
+            // hidden as after an error. Returning here also skips the card event.
+            if (!hasTeamASquad && !hasTeamBSquad) {
+                hideCard()
+                return
+            }
+
             activity.findViewById<TextView>(R.id.tvBallWiseWicketPercentageTitle).text =
                 activity.ballWiseBoundaryMatchData?.graphConfig?.name
             activity.findViewById<LinearLayout>(R.id.layBallWiseWicketPercentage).visibility = View.VISIBLE
             // Both the layout and the card are set visible explicitly, so a card hidden by an
-            // earlier error reply reappears.
+            // earlier error reply, or by an earlier reply without players, reappears.
             activity.findViewById<CardView>(R.id.cardBallWiseWicketPercentage).visibility = View.VISIBLE
 
-            // isNullOrEmpty treats a missing graphData, a null squad and an empty squad alike,
-            // hiding team A's card in all three cases.
-            if (activity.ballWiseBoundaryMatchData?.graphData?.teamASquad.isNullOrEmpty()) {
+            // Only team A's sub-card is hidden when team B alone has players.
+            if (!hasTeamASquad) {
                 activity.findViewById<CardView>(R.id.cardTeamABallWiseWicketPercentage).visibility =
                     View.GONE
             } else {
@@ -74,7 +89,7 @@
 
 
             // Team B follows the same rule as team A, using its own squad, name and views.
-            if (activity.ballWiseBoundaryMatchData?.graphData?.teamBSquad.isNullOrEmpty()) {
+            if (!hasTeamBSquad) {
                 activity.findViewById<CardView>(R.id.cardTeamBBallWiseWicketPercentage).visibility =
                     View.GONE
             } else {
@@ -104,5 +119,11 @@
         }
     }
 
+    // Hides the whole card, title included. Used for an error reply and for a reply in which
+    // neither team has players.
+    private fun hideCard() {
+        activity.findViewById<CardView>(R.id.cardBallWiseWicketPercentage).visibility = View.GONE
+    }
+
 
 }
